Searching office locations with more than one word finds nothing in the local list, so "new york" misses an office called "New York" that is already loaded. A multi-word query should keep every location whose name contains all the typed words, in any order. Single-word searches must behave as today, and the existing rule for starting a server search should apply to the new local matches.

The filter lowercases each name, splits it on spaces into `names`, and then tests the whole query, `result`, against one element of `names` at a time, with `contains` and then a case-insensitive `startsWith`. No element of `names` can contain a space, so a query with a space inside it can never pass either test. The local search therefore stops working as soon as the user types the start of a second word, which is exactly when they are trying to be more precise.

The query needs the same treatment as the name. I split `result` on spaces into `terms`, once before the loop over `items`, and keep a location when every term is found in at least one element of `names`. Testing `locationName.contains(result)` would be shorter, but it would miss words typed in a different order or separated by two spaces. Requiring only one of the terms to match would keep the list from shrinking as the user types more words, which is wrong for a filter. I keep both the `contains` and the `startsWith` test for each term, so a query without a space goes through the same comparisons as before.

Take a location named "New York". With the query "new york", the present loop compares the full string with "new" and then with "york", and adds nothing. With the new condition, "new" is found in the first word and "york" in the second, so the location is added once. "york new" also matches, while "new jersey" does not, because no word of the name contains "jersey". The query "new" still matches, as it does now.

Double spaces inside the query would produce empty terms, so I filter those out. Two terms may be satisfied by the same word of a name: "new ark" matches "Newark", which seems reasonable for a lenient search. I split on the space character only, as the name split does, so a query containing a tab but no space stays a single term. A query made only of spaces would leave `terms` empty and match everything. The surrounding branch probably rules that out by trimming the query and handling an empty one separately, but this is worth confirming.

One consequence reaches beyond the list. According to the header comment, a query with three or fewer local results also starts a server search. A two-word query counts zero local results today, so it always meets that limit, whereas with four local matches it no longer will. That is the existing rule applied to a correct count, so I leave it alone. The header comment also has to describe matching word by word. Tests should pin down "new york", "york new", "new jersey" and a query with a double space against "New York", and check that a single-word query returns the same locations in the same order as before.

@@ -3,10 +3,11 @@
  * loadMoreListener for more data whenever it attaches. Each row shows a checkbox when
  * selectionMode is 1 and a radio button otherwise. Its checked state comes from whether
  * EngageCache.selectedLocationMap contains the row's officeId, and clicks are passed to the
- * selectionListener. LocationFilter matches the query against the words of each name off the main
- * thread and then replaces items with the matches. Because of this, a later filter searches only
- * the narrowed list until updateItems supplies a full one again. A query with three or fewer local
- * results also starts a server search through ApiRequests.searchOfficeLocations.
+ * selectionListener. LocationFilter keeps a location when each word of the query is found in some
+ * word of its name. The matching runs off the main thread, and its result then replaces items.
+ * Because of this, a later filter searches only the narrowed list until updateItems supplies a full
+ * one again. A query with three or fewer local results also starts a server search through
+ * ApiRequests.searchOfficeLocations.
  */
 package com.ms.engage.ui
 
@@ -222,23 +223,20 @@
                 }
             } else {
                 if (!items!!.isEmpty()) {
+                    // The query is split on spaces as well. Empty pieces are dropped, so a double
+                    // space between two words makes no difference.
+                    val terms = result.split(" ").filter { it.isNotEmpty() }
                     for (index in items!!.indices) {
                         val locationName = items?.get(index)?.name.toString().toLowerCase()
                         // Names are split on single spaces and trailing empty pieces are dropped.
-                        // A query is tested against each word alone, so "new" matches "New York"
-                        // but "w y" matches nothing, since no word contains a space.
                         val names = locationName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (name in names) {
-                            if (name.contains(result)) {
-                                flist.add(items!![index])
-                                // The loop stops at the first matching word, so each location is
-                                // added at most once.
-                                break
-                            }
-                            if (name.startsWith(result, true)) {
-                                flist.add(items!![index])
-                                break
-                            }
+                        // Every query word must be found in some word of the name, in any order.
+                        // "new yo" and "york new" both match "New York", but "new jersey" does not.
+                        val matchesAllTerms = terms.all { term ->
+                            names.any { name -> name.contains(term) || name.startsWith(term, true) }
+                        }
+                        if (matchesAllTerms) {
+                            flist.add(items!![index])
                         }
                     }
                 }
